Callers that hold a read outcome cannot find out which "kind" it is sent under without repeating the serializer's own subtype checks. The four kind strings ("ok", "empty", "error", "denied") are also only inline literals in the decode path, so other code has to retype them. We want the serializer to publish the four kind strings and to answer, for any outcome value, which kind it maps to, or that it maps to none. Decoding and encoding must behave exactly as they do today.

The serializer does two things. decodeByKind takes the discriminator string, gets an int from DiscriminatorKt.discriminatorIndex, branches on four numeric values, and confirms each branch with an exact equals against "error", "empty", "ok" or "denied" before it builds the matching wrapper. encodeValue goes the other way. It runs an instanceof chain over OkOutcome, EmptyOutcome, ErrorOutcomePayloadWrapper and ReadOutcomeDenied, encodes only the wrapped value, and calls GammaCurveAdapter.throwUnsupported for anything else. So the link between a subtype and its kind string lives in two places: the literals in decodeByKind and the instanceof chain in encodeValue. Neither is available to anyone else.

This matters because encodeValue returns only the payload's JsonElement. Any code that needs to know which kind an outcome corresponds to must copy the instanceof chain and the literals, for example to route or tag it, or to check it against a received discriminator. That copy can drift from the serializer with no warning. The missing piece is a single public answer to one question: given a ReadOutcomeIpcDetail, what kind string does this serializer associate with it?

I will publish the four strings as public static final String constants, KIND_OK, KIND_EMPTY, KIND_ERROR and KIND_DENIED. The equals checks in decodeByKind will compare against those constants instead of repeating the literals. I am keeping the call shape discriminator.equals(...) rather than flipping it to KIND_X.equals(discriminator). That keeps the behaviour identical in every case, including whatever a null discriminator does today. The numeric index literals stay exactly as they are, because the string text does not change.

Next to encodeValue I add a static kindOf(ReadOutcomeIpcDetail) that mirrors encodeValue's instanceof chain in the same order and returns the matching constant. One alternative is to keep a Map from Class to kind string. I am not doing that, because an exact class lookup would miss subclasses that instanceof accepts, and it would read unlike the rest of the file. Another alternative is to make kindOf throw for unknown subtypes, the way encodeValue does. I prefer returning null. That matches decodeByKind, which returns null for an unknown kind, and it lets callers use kindOf as a harmless probe. A null argument also gives null, because every instanceof test fails.

Two examples. For an OkOutcome wrapping some ReadOkIpcDetail, no call exists today that yields its kind; a caller has to write the check itself. With the change, kindOf returns "ok", which is KIND_OK. Feeding that string to decodeByKind still goes through the 3548 branch, passes discriminator.equals(KIND_OK), and builds an OkOutcome as before. For a discriminator such as "okay", discriminatorIndex presumably gives some other number. If it happened to equal one of the four, the equals check would still fail, so the result stays null both before and after.

Nothing else in the file has to move. The constructor, INSTANCE, and the discriminator key "kind" stay untouched, so the wire format does not change. The constants are compile-time constants, so their position after INSTANCE makes no difference to static initialisation order. The header comment describes what the class offers, so it gains one sentence about kindOf and the published constants. The comment in decodeByKind about exact string comparison stays true as written.

For edge cases: a subtype outside the four gets null from kindOf, while encodeValue still calls throwUnsupported for it. That difference is intended and is documented in kindOf's javadoc. The order of the instanceof checks is the same as in encodeValue, so if a class ever extended two of these wrappers, both methods would pick the same branch.

A test should check that kindOf returns each of the four constants for an instance of each wrapper, and null for null. It should also do a round trip: for each wrapper, decodeByKind given kindOf(value) and the encoded payload gives back an instance of the same wrapper class. A small check that "ok".hashCode(), "empty".hashCode(), "error".hashCode() and "denied".hashCode() equal 3548, 96634189, 96784904 and -1335395429 would guard against future changes to the constants' text. Here I am assuming discriminatorIndex is based on the string hash, which still has to be confirmed.

@@ -3,7 +3,8 @@
  * "empty", "error" and "denied" to OkOutcome, EmptyOutcome, ErrorOutcomePayloadWrapper and
  * ReadOutcomeDenied, each built around a payload decoded with that payload type's Companion
  * serializer. encodeValue goes the other way and encodes just the wrapped value with the same
- * serializer. Any other discriminator decodes to null.
+ * serializer. Any other discriminator decodes to null. The four kind strings are published as
+ * KIND_* constants, and kindOf reports which of them a given outcome value corresponds to.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 
 public final class ReadOutcomeIpcSerializer extends DiscriminatedSerializer {
 	public static final ReadOutcomeIpcSerializer INSTANCE = new ReadOutcomeIpcSerializer("iq.miqdar.api.models.ReadOutcomeIpcDetail", "kind");
+
+	public static final String KIND_OK = "ok";
+	public static final String KIND_EMPTY = "empty";
+	public static final String KIND_ERROR = "error";
+	public static final String KIND_DENIED = "denied";
 
 	@Override
 	public final Object decodeByKind(SerializationCodec decoder, JsonElement element, String discriminator) {
@@ -20,16 +26,16 @@
 		if (index != -1335395429) {
 			if (index != 3548) {
 				if (index != 96634189) {
-					if (index == 96784904 && discriminator.equals("error")) {
+					if (index == 96784904 && discriminator.equals(KIND_ERROR)) {
 						return new ErrorOutcomePayloadWrapper((ErrorPayload) decoder.decodeSerializable((KSerializer) ErrorPayload.Companion.serializer(), element));
 					}
-				} else if (discriminator.equals("empty")) {
+				} else if (discriminator.equals(KIND_EMPTY)) {
 					return new EmptyOutcome((Value) decoder.decodeSerializable((KSerializer) Value.Companion.serializer(), element));
 				}
-			} else if (discriminator.equals("ok")) {
+			} else if (discriminator.equals(KIND_OK)) {
 				return new OkOutcome((ReadOkIpcDetail) decoder.decodeSerializable((KSerializer) ReadOkIpcDetail.Companion.serializer(), element));
 			}
-		} else if (discriminator.equals("denied")) {
+		} else if (discriminator.equals(KIND_DENIED)) {
 			return new ReadOutcomeDenied((DeniedPayload) decoder.decodeSerializable((KSerializer) DeniedPayload.Companion.serializer(), element));
 		}
 		
@@ -60,6 +66,25 @@
 	}
 
 	/**
+	 * Returns the discriminator string that decodeByKind expects for the subtype of the given
+	 * outcome, checked in the same order as encodeValue. Unlike encodeValue, a subtype outside
+	 * the four (or null) does not throw and yields null instead.
+	 */
+	public static String kindOf(ReadOutcomeIpcDetail value) {
+		if (value instanceof OkOutcome) {
+			return KIND_OK;
+		} else if (value instanceof EmptyOutcome) {
+			return KIND_EMPTY;
+		} else if (value instanceof ErrorOutcomePayloadWrapper) {
+			return KIND_ERROR;
+		} else if (value instanceof ReadOutcomeDenied) {
+			return KIND_DENIED;
+		}
+		
+		return null;
+	}
+
+	/**
 	 * INSTANCE passes the serial name and "kind" as the discriminator key.
 	 */
 	public ReadOutcomeIpcSerializer(String serialName, String discriminator) {
